The sleep-timer bar on the main screen looks like a control but does nothing when dragged. Its listener ignores every event, so the thumb snaps back on the next tick and the countdown is unchanged. The only way to shorten or extend the remaining time is to pick a whole new length, which restarts the full timer. Dragging the bar during playback, or while paused mid-track, should set the remaining sleep time to the released position. The chronometer should follow the drag. A drag down to zero should not end playback on the spot.

The seek bar is created in initPage with a SeekBarListener, but all three of that listener's methods are empty. The bar is driven only by setSeekBar, which sets its max to milliSecond / 1000 and fills it, and by MyCountDownTimer, whose onTick writes the remaining whole seconds into it every second and whose onFinish sets it to 0. A user can still move the thumb. Nothing reads the new position, and the next onTick puts the thumb back where the countdown says it should be. The bar invites interaction that has no effect, and the only other way to change the timer is the picker. onTimeSet replaces pHour and pMinute, recomputes milliSecond and either restarts the full countdown or, when paused, sets saveProgress to the whole new length.

The pieces needed for a drag-to-set feature are already in the file. The bar counts seconds. saveProgress holds remaining milliseconds. TimerPause cancels without clearing saveProgress. TimerResume cancels any running countdown and starts a new one from saveProgress. So a drag only has to turn the released position into saveProgress and, if playback is running, call TimerResume. I prefer this to restarting through TimerStart, because TimerStart always uses the full milliSecond and would ignore the dragged value. I also prefer it to changing pHour and pMinute, which would redefine the timer's full length and the bar's max. The drag should change the time left, not the chosen length.

During the drag itself the countdown must not keep ticking, or onTick would pull the thumb back under the user's finger. onStartTrackingTouch therefore calls TimerPause. When the player is already paused the countdown is already cancelled, so the call is harmless. onProgressChanged updates the chronometer text through Helper.ParseTimeToString, but only when fromUser is true. onTick already sets both the bar and the text, and reacting to its own progress changes would only repeat that work.

onStopTrackingTouch does the real work. It reads the released progress and clamps it to a minimum, then writes the clamped value back into the bar and the chronometer. It sets saveProgress to that many seconds times 1000 as a long. If monsterPlayer is connected and playing, it calls TimerResume. Otherwise it leaves saveProgress for the Play path, which already calls TimerResume when a track is loaded and the timer has not finished. The null check matters here because the bar is usable as soon as the layout is up, while the service reference arrives only in onServiceConnected.

The clamp exists because of what TimerResume does with a tiny value. Its own comment says that a saveProgress of 0 makes the timer finish at once and onFinish pauses the player. A drag to zero while paused would make the next Play pause itself immediately. While playing, it would stop playback the moment the finger lifts. I pick a floor of 60 seconds for the constant rather than one second. The picker works in whole minutes and rejects 0:00, so every bar max is at least 60 and the floor always fits within the bar. A one-second floor would avoid the zero case in name only. The constant sits next to TIME_DIALOG_ID so the limit has a name instead of a bare number in the listener.

Take an example with the default 0 h 30 min, which gives a max of 1800. Suppose the timer is at about 1795 seconds while playing and the user drags to 600. Today the thumb moves, the chronometer keeps showing the countdown, and a second later onTick resets the bar to about 1794. The timer still has roughly 30 minutes to run. With the listener filled in, the chronometer shows 600 seconds during the drag. On release saveProgress becomes 600,000 and TimerResume starts a fresh countdown of 600,000 ms, so the first tick shows 599.

For a second example, suppose the player is paused and the user drags the thumb to 0. The clamp raises it to 60, the bar shows 60, and saveProgress becomes 60,000. When Play is pressed later, the button's resume branch runs TimerResume from 60,000 ms. The listener's OnMediaPlayerPlay path behaves the same way, and playback continues for a minute instead of pausing at once.

One case stays as it is, and I keep it that way on purpose. After onFinish has run, getFinish is true and Play goes through playMusic and TimerStart, which restart the track with a full timer. A drag made in that state changes the display, but the next Play still starts the full length. That matches how the file already treats a finished timer. It is probably the same before the first Play, where the service most likely reports no track yet and Play also takes the playMusic branch. That still has to be checked against getTrack's initial value. The task therefore speaks of playback and a paused mid-track state only.

Several comments would become wrong or incomplete. The header describes the bar as a display of the countdown, so it gains a sentence saying that dragging sets the remaining time. The saveProgress field comment lists where the value comes from and must now include a released drag. The TimerResume comment lists onTick and onTimeSet as its sources and needs the drag added. No public name changes. The listener is private, and the fields and methods that tests touch keep their signatures, so the title and permission checks those tests make are unaffected.

A Robolectric test should pin down a few cases. With the service bound and a track playing, simulate a start-touch, a progress change with fromUser true and a stop-touch at 600. Then assert that saveProgress equals 600,000 and that the bar shows 600. With the player paused, a stop-touch at 0 should leave the bar at 60 and saveProgress at 60,000, and it should not start any countdown. A programmatic progress change with fromUser false should leave the chronometer text untouched.

@@ -3,9 +3,10 @@
  * and the toolbar, wires the views and binds the MonsterPlayer service, whose reference is set
  * only when the connection arrives. Button taps and the service's listener callbacks both act on
  * that service and restart, pause or resume MyCountDownTimer. The timer counts the chosen length
- * down on the seek bar and chronometer. At zero it pauses the player and marks it finished, so the
- * next Play restarts the track with a full timer. songListNumber, milliSecond and saveProgress
- * carry the current track, full length and remaining time between these paths.
+ * down on the seek bar and chronometer, and dragging the bar sets the remaining time directly. At
+ * zero it pauses the player and marks it finished, so the next Play restarts the track with a full
+ * timer. songListNumber, milliSecond and saveProgress carry the current track, full length and
+ * remaining time between these paths.
  */
 package com.fenrivan.thunderplayer.activity;
 
@@ -112,6 +113,11 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     static final int TIME_DIALOG_ID = 0;
+    /**
+     * Smallest remaining time, in seconds, that a seek-bar drag may leave. The picker rejects
+     * 0:00, so the bar max is always at least this value.
+     */
+    private static final int MIN_TIMER_SECONDS = 60;
 
     /**
      * Index of the current track. It is used both for prepareMusic and to read the title from
@@ -341,9 +347,9 @@
     }
 
     /**
-     * Resumes from the last remaining time stored by onTick or by onTimeSet. If saveProgress is
-     * still 0, the timer finishes at once and onFinish pauses the player. A running timer is
-     * cancelled first, as in TimerStart.
+     * Resumes from the last remaining time stored by onTick, by onTimeSet or by a seek-bar drag.
+     * If saveProgress is still 0, the timer finishes at once and onFinish pauses the player. A
+     * running timer is cancelled first, as in TimerStart.
      */
     public void TimerResume() {
         TimerPause();
@@ -428,15 +434,31 @@
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only drags preview the new time; onTick sets the text itself when it moves the bar.
+            if (fromUser) {
+                chronoTimer.setText(Helper.ParseTimeToString(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The countdown stops while the thumb is held, so its ticks do not pull it back.
+            TimerPause();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The released position becomes the remaining time, never less than
+            // MIN_TIMER_SECONDS, so a drag to zero does not end playback at once.
+            int seconds = Math.max(seekBar.getProgress(), MIN_TIMER_SECONDS);
+            seekBar.setProgress(seconds);
+            chronoTimer.setText(Helper.ParseTimeToString(seconds));
+            saveProgress = seconds * 1000L;
+            // While playing, the countdown continues from the dragged position. When paused, or
+            // before the service is connected, the next Play resumes from it.
+            if (monsterPlayer != null && monsterPlayer.isPlaying()) {
+                TimerResume();
+            }
         }
     }
 
@@ -745,8 +767,8 @@
     ///===============================timer======================================
     private int progress = 0;
     /**
-     * Milliseconds left at the last tick, or the full length set by onTimeSet while paused;
-     * TimerResume restarts from it.
+     * Milliseconds left at the last tick, the full length set by onTimeSet while paused, or the
+     * position released after a seek-bar drag; TimerResume restarts from it.
      */
     private long saveProgress = 0;
     /**
